The finder screen test covers a single arrangement: the left HI is disconnected, the right HI is connected, and both have a stored fix. A mistake that affects only a disconnected right HI, two disconnected HIs or two connected HIs passes unnoticed. Please extend the test to cover the mirrored arrangement, two disconnected HIs at different places, two disconnected HIs at the same place, and two connected HIs. A disconnected HI must show its own fix with its address, and a connected HI its fix without one. Keep the existing case as strict as it is now.

The present test fixes everything in one body. It builds `TestHis` with `LEFT` as `HiState.DISCONNECTED` and `RIGHT` as `HiState.CONNECTED`, gives each side one `LocationInfo`, and reads each side's flow once. The comment above the `TestHis` line says it outright: both sides are paired and only `LEFT` is disconnected.

Two sides with two states make four arrangements, and this is only one of them. The view model exposes `leftMapHiInformationFlow` and `rightMapHiInformationFlow` separately, so nothing in the test guarantees that what holds for one side holds for the other. If the right flow took a disconnected HI's address from the wrong side, or never received one, the present assertions would still pass, because they only expect the right value to be connected and to have its stored fix without an address.

To see the gap with values, take a right HI that is disconnected at 47.37, 8.54. No present line creates that input, so a right flow that returned the bare fix without "Seestrasse 47" would go undetected. In the mirrored case the first right value has to equal the fix with that address and `isConnected = false`, so the same fault fails the test.

Two disconnected HIs matter for a different reason: both need an address at once. With the left fix at longitude 8.54 and the right one at 8.55, the expected values are two different fixes carrying the same street. If one side's fix leaked into the other, the longitudes would no longer match and the comparison would fail.

I also want both HIs at exactly the same place, which is what happens when they are left lying together. The use case that supplies the addresses appears, from its name, to key them by coordinates, so two sides at one place probably share one entry. Both sides must still show the address. Passing the same `LocationInfo` for left and right covers this directly.

The last arrangement has both HIs connected. The present test already states what a connected HI looks like: its stored fix, no address, `isConnected = true`. Checking that for both sides together shows that neither of them needs a disconnected partner to reach that state.

Copying the whole set-up into four more test methods would be the quickest way, but the construction of the view model is long, and every constructor change would then have to be repeated in five places. Only the states and the fixes vary. I therefore turn the present body into one private function, `runFinderTest`, that takes the state and fix of each side plus a suspending `verify` block, and each test supplies just those.

A parameterized runner would be another option, but the class already runs under `RobolectricTestRunner`, and swapping it would be a bigger change than the need justifies. The reading pattern also differs by state, because a disconnected HI is read from its first value and a connected one is awaited. Separate tests with descriptive names keep that difference readable and say which arrangement broke.

`runFinderTest` still calls `runTest` itself, so the explicit dispatcher is still made from that test's `testScheduler`. It calls `setMapReadyToUse()`, then `verify(viewModel)`, then `store.clear()`. The order therefore matches the present test: the map is ready before any flow is read, and the view model is cleared before `runTest` ends. If an assertion fails, the clearing is skipped, exactly as it is today.

Addresses need care. The present comment says that latitude 47.37 yields "Seestrasse 47" from `StreetAddresses`, and that is the only address I can rely on. I therefore keep every fix that expects an address at that latitude: 8.54 is the longitude of the present left fix, and 8.55 gives a second place. The fix at 46.95, 7.44 is used only for connected HIs, where no address is expected, so I need not assume what street it would produce.

The strictness of each read has to stay as it is. For a disconnected HI I use plain `first()`, which demands that the very first value already has the fix and the address. Waiting for a matching value would be weaker, since a wrong value emitted earlier would be skipped. For a connected HI the present test awaits `first { it?.isConnected == true }`, because earlier values may arrive before the connection is known. I give that predicate one name, `firstConnected`, and use it on either side's flow.

The expected value for a disconnected HI would otherwise be spelled out six times with the same street, so a small function, `disconnectedAt`, builds it from a fix. The original test then compares the same values as before: 47.37, 8.54 with "Seestrasse 47" and not connected on the left, and 46.95, 7.44 connected on the right. It keeps its name too, so its history stays easy to follow.

In the mirrored test I read the disconnected side first, as the original does, although the order of the assertions then becomes right before left. That way the strict `first()` runs before the test has suspended on anything else, so a late address on the right side is not hidden by work that ran while the left side was being awaited.

The two descriptive comments need to change as well. The header describes one left and one right HI in fixed states, which is no longer true when each test chooses them, and the comment above the class should say that the rule holds for either side and any mix. The remaining thing to check is that the right flow really gives its address on the first value. I expect so by symmetry with the left one, and if it does not, that is exactly the kind of difference these cases are meant to expose.

@@ -3,8 +3,9 @@
  * several use cases sharing one location repository, one paired-group use case and one
  * advanced-state use case. Main is replaced with a StandardTestDispatcher before each test, so
  * runTest and the explicit dispatcher share one scheduler and queued work runs only as the test
- * suspends. The left HI is disconnected and has a stored fix, so its flow shows that fix with an
- * address; the right HI is connected and its flow is awaited until it is flagged connected.
+ * suspends. Each test chooses the state and the stored fix of both HIs. The flow of a disconnected
+ * HI shows its fix with an address on the first value; the flow of a connected HI is awaited until
+ * it is flagged connected.
  */
 package com.galvemex.hdfinder.hdfinder
 
@@ -49,6 +50,7 @@
 import com.galvemex.mobileapps.application.util.AppLifecycleState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.test.StandardTestDispatcher
 import kotlinx.coroutines.test.resetMain
@@ -62,26 +64,36 @@
 import org.robolectric.RobolectricTestRunner
 
 // The finder screen shows a disconnected HI at its recorded place, with the address found
-// for it, and a connected HI as connected.
+// for it, and a connected HI as connected. This holds for either side and for every mix of
+// connected and disconnected HIs.
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class FindMyHearingAidsViewModelTest {
 
+    // StreetAddresses yields "Seestrasse 47" for latitude 47.37. The first two fixes share that
+    // latitude and differ in longitude, so they are separate places with the same address.
+    private val seestrasseFix = LocationInfo(47.37, 8.54, 1_700_000_000_000)
+    private val nearbyFix = LocationInfo(47.37, 8.55, 1_700_000_050_000)
+    private val distantFix = LocationInfo(46.95, 7.44, 1_700_000_100_000)
+
     @Before
     fun setMain() = Dispatchers.setMain(StandardTestDispatcher())
 
     @After
     fun resetMain() = Dispatchers.resetMain()
 
-    @Test
-    fun aDisconnectedHiIsShownAtItsRecordedPlaceWithItsAddress() = runTest {
+    // Builds the view model for the given HIs, passes it to verify and then clears it.
+    private fun runFinderTest(
+        leftState: HiState,
+        leftFix: LocationInfo,
+        rightState: HiState,
+        rightFix: LocationInfo,
+        verify: suspend (FindMyHearingAidsViewModel) -> Unit
+    ) = runTest {
         // Runs the location repository and advanced-state use case on the runTest scheduler.
         val dispatcher = StandardTestDispatcher(testScheduler)
-        // The left latitude 47.37 yields "Seestrasse 47" from StreetAddresses.
-        val leftFix = LocationInfo(47.37, 8.54, 1_700_000_000_000)
-        val rightFix = LocationInfo(46.95, 7.44, 1_700_000_100_000)
-        // Both sides are paired; only LEFT is disconnected.
-        val his = TestHis(mapOf(LEFT to HiState.DISCONNECTED, RIGHT to HiState.CONNECTED), LEFT, RIGHT)
+        // Both sides are paired in every test; only their states and fixes differ.
+        val his = TestHis(mapOf(LEFT to leftState, RIGHT to rightState), LEFT, RIGHT)
         val stored = InMemoryHiLocations(mapOf(LEFT to leftFix, RIGHT to rightFix))
         // The switch is stored as true in the app's key-value store before the view model exists.
         val manager = StoredFinderManager(appKeyValueStore()).apply { setHDFinderEnabled(true) }
@@ -133,20 +145,83 @@
 
         // The map is marked ready before any flow is read.
         viewModel.setMapReadyToUse()
-
+        verify(viewModel)
+        // Clears the view model before runTest ends, so none of its coroutines outlive the test.
+        store.clear()
+    }
+
+    @Test
+    fun aDisconnectedHiIsShownAtItsRecordedPlaceWithItsAddress() = runFinderTest(
+        leftState = HiState.DISCONNECTED, leftFix = seestrasseFix,
+        rightState = HiState.CONNECTED, rightFix = distantFix
+    ) { viewModel ->
         // The first left value must already be the stored fix with its address, marked
         // disconnected.
         assertEquals(
-            MapHiInformation(leftFix.withAddress(Address("Seestrasse 47")), isConnected = false),
+            disconnectedAt(seestrasseFix),
             viewModel.leftMapHiInformationFlow.first()
         )
         // Earlier right values are skipped until one is connected; the expected right value
         // carries the stored fix without an address.
         assertEquals(
-            MapHiInformation(rightFix, isConnected = true),
-            viewModel.rightMapHiInformationFlow.first { it?.isConnected == true }
-        )
-        // Clears the view model before runTest ends, so none of its coroutines outlive the test.
-        store.clear()
-    }
+            MapHiInformation(distantFix, isConnected = true),
+            viewModel.rightMapHiInformationFlow.firstConnected()
+        )
+    }
+
+    @Test
+    fun aDisconnectedRightHiIsShownBesideAConnectedLeftHi() = runFinderTest(
+        leftState = HiState.CONNECTED, leftFix = distantFix,
+        rightState = HiState.DISCONNECTED, rightFix = seestrasseFix
+    ) { viewModel ->
+        // The mirror of the case above: the address goes to the right HI only.
+        assertEquals(disconnectedAt(seestrasseFix), viewModel.rightMapHiInformationFlow.first())
+        assertEquals(
+            MapHiInformation(distantFix, isConnected = true),
+            viewModel.leftMapHiInformationFlow.firstConnected()
+        )
+    }
+
+    @Test
+    fun twoDisconnectedHisAreEachShownAtTheirOwnPlace() = runFinderTest(
+        leftState = HiState.DISCONNECTED, leftFix = seestrasseFix,
+        rightState = HiState.DISCONNECTED, rightFix = nearbyFix
+    ) { viewModel ->
+        // The address is the same for both, so only the fixes tell the two sides apart.
+        assertEquals(disconnectedAt(seestrasseFix), viewModel.leftMapHiInformationFlow.first())
+        assertEquals(disconnectedAt(nearbyFix), viewModel.rightMapHiInformationFlow.first())
+    }
+
+    @Test
+    fun twoDisconnectedHisAtOnePlaceBothShowItsAddress() = runFinderTest(
+        leftState = HiState.DISCONNECTED, leftFix = seestrasseFix,
+        rightState = HiState.DISCONNECTED, rightFix = seestrasseFix
+    ) { viewModel ->
+        // One place serves both sides; neither may lose the address to the other.
+        assertEquals(disconnectedAt(seestrasseFix), viewModel.leftMapHiInformationFlow.first())
+        assertEquals(disconnectedAt(seestrasseFix), viewModel.rightMapHiInformationFlow.first())
+    }
+
+    @Test
+    fun twoConnectedHisAreBothShownAsConnectedWithoutAnAddress() = runFinderTest(
+        leftState = HiState.CONNECTED, leftFix = seestrasseFix,
+        rightState = HiState.CONNECTED, rightFix = distantFix
+    ) { viewModel ->
+        assertEquals(
+            MapHiInformation(seestrasseFix, isConnected = true),
+            viewModel.leftMapHiInformationFlow.firstConnected()
+        )
+        assertEquals(
+            MapHiInformation(distantFix, isConnected = true),
+            viewModel.rightMapHiInformationFlow.firstConnected()
+        )
+    }
+
+    // The expected value for a disconnected HI whose stored fix is at latitude 47.37.
+    private fun disconnectedAt(fix: LocationInfo) =
+        MapHiInformation(fix.withAddress(Address("Seestrasse 47")), isConnected = false)
+
+    // Skips the values that come before the HI is flagged connected.
+    private suspend fun Flow<MapHiInformation?>.firstConnected() =
+        first { it?.isConnected == true }
 }
